The rename screen can lose or misreport the name a user has typed. Pressing back throws away an unsaved name without a word. After Save is tapped, nothing shows that a request is running. A second tap sends another request, and the field can still be edited, so the name handed back may differ from the one the server received.

Leaving with an unsaved name should ask whether to save it, discard it or stay. A running save should be visible and block further saves and leaving. The name reported afterwards must be the one that was sent.

The screen has one thing to protect, the name in the devName field, and at two moments it does not. The first is leaving. The branch for backIV in onViewClicked calls finish() at once, whatever the field holds. The second is saving, where the request runs on its own thread while the screen carries on as if nothing were happening.

The saving side has a clear cause. init() builds mWaitDialog and makes it non-cancelable, and the failure handler dismisses it, but save() goes from the unchanged-name check straight to starting the thread and never shows it. The dialog was evidently meant to cover the wait. Because it never appears, the user gets no feedback and every control stays live until the outcome arrives.

That leads to two faults. save() keeps no record of a request already under way, so each tap with a changed name starts another thread. The text is also read afresh at several points: in the checks, again inside run() when setDeviceName is called, and again in handleUpdateSuccess for both the result extra and the ElviaEvent. Nothing ties those reads to one value.

Take a device called "Door" and a user who types "Gate" and taps Save. If the field is changed to "Gate 2" before the success handler runs, the present lines send "Gate" but put "Gate 2" in the result and in the event. With the new lines, "Gate" is read once, passed to the thread and handed on to handleUpdateSuccess, so all three uses carry "Gate". Showing the dialog makes such late typing unlikely, but the single read is what makes the agreement certain.

I could disable the field and the Save view instead of using the dialog. That would mean two more views to switch off and back on, and it would still leave backIV and the system back key alive. The dialog already exists with the right setting, so showing it is the smaller step. WaitDialog is probably an ordinary Android Dialog, given its constructor and the calls made on it, so show() should be there.

The dialog alone is not quite enough. Two quick taps can both be queued before its window takes over input. I therefore add an isSaving flag, checked at the top of save() and touched only on the UI thread, so it needs no locking. It is cleared in the failure handler, where the user must be able to try again with the text still in place. It is deliberately not cleared on success, because a late tap while the screen is closing would otherwise find a changed name and send it a second time.

For leaving, I need to know whether the field differs from what the screen opened with. Comparing with the intent extra looks natural but has a trap: if the extra is missing, name is null while the field holds an empty string, and TextUtils.equals treats those as different. An input filter on the field could also shorten a long name. So I record the field's own text right after setText and compare against that. A missing name then gives "" on both sides, and back leaves without a question.

With "Door" as the starting text, pressing back on an untouched field still closes the screen, as it does now. With "Gate" typed, the present branch finishes and the text is gone. Under the new lines a prompt appears with three choices: save goes through save(), discard finishes, and cancel leaves everything as it was. If the field has been cleared, choosing to save meets the existing empty-name check, shows its toast and keeps the screen open.

The on-screen arrow and the system back key have to behave alike, otherwise the protection depends on which one is used. I put the decision in one method that both consult. When nothing holds the user back, the arrow calls finish() as before and the key falls through to super.onBackPressed(), so whatever the base class does there is kept. While a save is running, both are ignored.

The unchanged-name path in save() stays: it closes with no result set. The result key stays "com.videogo.EXTRA_NAME" and the event type stays "NAME". The settings screen starts this one through an Intent, and nothing about that Intent has to change. The difference it can notice is that a returned name is now always the submitted one.

Dialogs that really appear bring a duty the old code did not have. If the activity is destroyed while one is open, for example on a configuration change, its window leaks. onDestroy therefore dismisses the wait dialog and, if it was ever created, the leave prompt. Dismissing a dialog that is not showing is harmless, so a later dismissal from a handler causes no trouble.

Recreation in the middle of a save has a limit I accept. The new instance starts with isSaving false and does not know about the request begun by the old one, so the user could save again. Carrying a request across instances would need a holder outside the activity, which is far more machinery than this screen has today. Sending the same name twice should be harmless, though that rests on how the service treats it.

The catch block also matters more once a wait is on display. It logs e.getObject().toString(), and if that object is null, the thread dies there before either handler is posted, so the failure is never reported and the wait never ends properly. String.valueOf writes "null" in that case and lets the error code go on to handleUpdateFail. For a non-null object the logged text is the same.

Tests should pin down that two rapid saves produce one setDeviceName call, that the wait dialog is showing until the outcome arrives, and that text altered during the request reaches neither the result nor the event. They should also cover a failure followed by a successful second attempt, since a flag left set would silently disable Save. For leaving, the useful cases are an untouched field, a missing name extra, a changed name with each of the three choices, and the same checks through both the arrow and the system key.

@@ -3,10 +3,13 @@
  * saving, the new name is checked locally first and then sent through the Open SDK on a background
  * thread. The outcome comes back to the UI thread: on success the new name is returned as the
  * activity result and broadcast as a "NAME" ElviaEvent; on failure the SDK error code decides
- * which message the user sees.
+ * which message the user sees. While a save is running, a wait dialog covers the screen and
+ * neither a second save nor leaving is possible. Leaving with a name that was typed but not saved
+ * asks the user first.
  */
 package com.belsalin.iot.iot_library.ezviz.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,14 @@
     private String name;//保存名称
     private String mDeviceSerial;//设备序列号
 
+    private String initialText;//初始显示内容
+
     private WaitDialog mWaitDialog;
+    private AlertDialog mLeaveDialog;//未保存提示框
+
+    // Set when a request is sent and cleared only if it fails, because success closes the screen.
+    // Only touched on the UI thread.
+    private boolean isSaving;//是否正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mWaitDialog.dismiss();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -73,6 +93,9 @@
         //设置标题
         titleTV.setText("设备名修改");
         devName.setText(name);
+        // Read back from the field, because it can differ from the extra: a missing name shows as
+        // an empty text, and an input filter may shorten a long one.
+        initialText = devName.getText().toString();
         // The dialog is not cancelable, so the user cannot dismiss it while it is showing.
         mWaitDialog  = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDialog.setCancelable(false);
@@ -81,24 +104,76 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.backIV) {
-            finish();
+            if (!holdLeave()) {
+                finish();
+            }
         } else if (id == R.id.dev_save) {
             save();
         }
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查
+     * Returns true when the screen has to stay open for now.
+     */
+    private boolean holdLeave() {
+        // A running request has to report its outcome first.
+        if (isSaving) {
+            return true;
+        }
+        if (TextUtils.equals(devName.getText().toString(), initialText)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here goes through the same checks as the save button.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名已修改但未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**保存*/
     private void save(){
+        // Taps can queue up before the wait dialog covers the screen; only the first one counts.
+        if (isSaving) {
+            return;
+        }
+        // Read once, so that the name checked, sent and reported is always the same.
+        String newName = devName.getText().toString();
         // An empty name is rejected before any network call is made.
-        if(TextUtils.isEmpty(devName.getText().toString())){
+        if(TextUtils.isEmpty(newName)){
             showToast("设备名不能为空");
             return;
         }
         // An unchanged name needs no request, so the screen just closes with no result set.
-        if(TextUtils.equals(devName.getText().toString(),name)){
+        if(TextUtils.equals(newName,name)){
             finish();
             return;
         }
+        isSaving = true;
+        mWaitDialog.show();
         // The SDK call runs on a plain thread because it blocks on the network. Its result is
         // passed back with runOnUiThread, because the handlers below touch views.
         new Thread(){
@@ -108,11 +183,12 @@
                 // with that exception's error code.
                 int errorCode = 0;
                 try {
-                    EzvizRepository.getOpenSDK().setDeviceName(mDeviceSerial, devName.getText().toString());
+                    EzvizRepository.getOpenSDK().setDeviceName(mDeviceSerial, newName);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     errorCode = e.getErrorCode();
-                    LogUtil.i("TAG", e.getObject().toString());
+                    // The object may be null; the failure must still reach the UI thread.
+                    LogUtil.i("TAG", String.valueOf(e.getObject()));
                 }
                 int finalErrorCode = errorCode;
                 if (finalErrorCode != 0){
@@ -120,13 +196,13 @@
                     runOnUiThread(()->handleUpdateFail(finalErrorCode1));
                 }
                 else{
-                    runOnUiThread(()-> handleUpdateSuccess());
+                    runOnUiThread(()-> handleUpdateSuccess(newName));
                 }
             }
         }.start();
     }
 
-    private void handleUpdateSuccess(){
+    private void handleUpdateSuccess(String newName){
         // The activity may have been closed while the request was running; in that case the result
         // is dropped.
         if (isFinishing()) {
@@ -136,12 +212,12 @@
         showToast("修改成功");
         //数据回传
         Intent intent = new Intent();
-        intent.putExtra("com.videogo.EXTRA_NAME", devName.getText().toString());
+        intent.putExtra("com.videogo.EXTRA_NAME", newName);
         // Returns the new name to the caller under the same extra key that supplied the old name.
         setResult(RESULT_OK, intent);
         //TODO 通知名称更新
         ElviaEvent elviaEvent = new ElviaEvent("NAME");
-        elviaEvent.setName(devName.getText().toString());
+        elviaEvent.setName(newName);
         // Screens subscribed to ElviaEvent can pick up the new name without going through the
         // activity result.
         EventBus.getDefault().post(elviaEvent);
@@ -153,6 +229,8 @@
             return;
         }
         mWaitDialog.dismiss();
+        // The typed name is still in the field, so the user can try again.
+        isSaving = false;
         // Codes 110002 and 120004 both go to the session handler, and 400901 shows the
         // camera-offline message. Any other code is shown to the user after the generic failure
         // text, for example "(12345)".
